A mapping built on an unversioned prop sheet cannot be pointed at a different sheet. The only way is to drop it and create a new one, and that gives it a new order index, which moves it to the end of the context's lookup order. Callers need a way to swap the mapped sheet in place, keeping the mapping's identity and position.

Today the only mutator for the sheet is setPropSheetHandle. It works only when the mapping already stores a handle, and only for a handle with the same path. For an unversioned mapping it throws at once. So a caller that wants an unversioned mapping to use another sheet has to build a new PropertyContextGroupMapping. The constructor assigns order from propertyContext.getNextMappingIndex(), so the replacement gets a later index. It also gets a new id. Lookups that go through the mappings in order would then check the replaced prefix last instead of where it was.

I want one entry point that takes a PropSheet and keeps the storage form the constructor chose. That keeps the invariant that exactly one of propSheet and propSheetHandleString is set. For an unversioned mapping, the field propSheet is non-null, and the new sheet must also be unversioned; it replaces the field directly. For a versioned mapping, I build a Handle from the sheet and pass it to setPropSheetHandle, so the same-path rule and its messages stay in one place. I am not letting the method convert between forms. That would get around the path restriction that setPropSheetHandle deliberately enforces. It would also change which column a stored row uses.

A null argument is rejected up front with IllegalArgumentException, the same way a null handle is. A versioned sheet passed to an unversioned mapping, or the reverse, is also rejected with IllegalArgumentException. A mapping whose fields are both null can only come from the no-arg persistence constructor. It falls into the handle branch, where an unversioned sheet is rejected with IllegalArgumentException and, for a versioned sheet, setPropSheetHandle throws its existing RuntimeException. The setPropSheetHandle javadoc should point readers to the new method for unversioned mappings. Tests should check that order and id are unchanged after a swap. They should also check that getPropSheet returns the new sheet, that isPropSheetNull stays false, and that each mismatch throws.

Take a mapping created on unversioned sheet A with order 3. Today the only option is a new mapping on sheet B, and it gets whatever getNextMappingIndex returns next, say 4. With the new method, setPropSheet(B) leaves order at 3, and getPropSheet() returns B. On a versioned mapping at path p, setPropSheet with another version at p replaces the stored handle string. A versioned sheet at a different path throws the existing "different path" IllegalArgumentException.

@@ -139,7 +139,8 @@
     /**
      * Only replaces an existing handle, and only with one of the same path, such as another
      * version of the same sheet. The checks run in order, so an unversioned mapping throws even
-     * when handle is null; otherwise a null handle or a different path throws.
+     * when handle is null; otherwise a null handle or a different path throws. Unversioned
+     * mappings are repointed with setPropSheet instead.
      */
     public void setPropSheetHandle(Handle handle) {
         Handle existingHandle = this.getPropSheetHandle();
@@ -156,4 +157,29 @@
         }
         this.propSheetHandleString = handle.toString();
     }
+
+    /**
+     * Replaces the mapped sheet in place, keeping the id, order and storage form. An unversioned
+     * mapping takes only another unversioned sheet; a versioned mapping takes only a versioned
+     * sheet, which goes through setPropSheetHandle and so must have the same path.
+     */
+    public void setPropSheet(PropSheet newPropSheet) {
+        if (newPropSheet == null) {
+            throw new IllegalArgumentException("Cannot set a null PropSheet.");
+        }
+        if (this.propSheet != null) {
+            if (newPropSheet.isVersioned()) {
+                throw new IllegalArgumentException("Cannot set a versioned PropSheet on a"
+                        + " PropertyContextGroupMapping which is set to an unversioned PropSheet.");
+            }
+            this.propSheet = newPropSheet;
+        }
+        else {
+            if (!newPropSheet.isVersioned()) {
+                throw new IllegalArgumentException("Cannot set an unversioned PropSheet on a"
+                        + " PropertyContextGroupMapping which is set to a versioned PropSheet.");
+            }
+            this.setPropSheetHandle(new Handle(newPropSheet));
+        }
+    }
 }
